The scanner screen never asks for the camera permission, even though helpers for checking and requesting it already exist. On devices that grant permissions at runtime, the scanner opens with no usable camera and gives no explanation. It should ask for the permission before scanning. If the user refuses, it should say why it cannot scan and close.

Today `onResume` always calls `startScanAnimation`. That calls `mScanView.resume()` and `decodeOnce()` whether or not the app holds the camera permission. The private `hasCameraPermission` and `requestCameraPermission` helpers are defined but never used, and the `REQUEST_CODE_CAMERA` constant is used only inside `requestCameraPermission`. Without the permission the barcode view probably cannot open the camera, so the user sees only the moving scan line. Callers such as the navigator launch the activity through `startActivity(Context)`, which only checks `Check.cameraIsCanUse`, so the runtime permission is not handled anywhere before the screen appears.

I put the check in `onResume` rather than `onCreate`. The camera is restarted on every resume anyway, and the user may revoke the permission while the activity sits in the background. If the permission is granted, `onResume` behaves exactly as before. Otherwise it asks through `requestCameraPermission`. I do not start scanning from the result callback. The permission dialog pauses the activity, and closing it resumes the activity, so a grant is picked up by the next `onResume` without a second code path. The result callback only handles refusal: it shows an `OrangeToast`, in the same style as the existing failure toast, and calls `finish()`.

The refusal path needs care. `onRequestPermissionsResult` runs before the resume that follows the dialog. Without a guard, that resume would request the permission again and loop. Checking `isFinishing()` before requesting stops this once the activity has called `finish()`. An empty `grantResults`, which happens when the request is interrupted, counts as a refusal. Results for other request codes are ignored. `onPause` still calls `mScanView.pause()` unconditionally, which is probably harmless on a view that never resumed. The comment above `startScanAnimation` says it runs on every resume, which is no longer true, so it needs correcting.

As an example, with the permission granted, resuming restarts the camera and a single decode, as it does now. With the permission missing, the user currently gets a screen that cannot scan. After the change the user sees the system prompt. Granting leads to scanning on the following resume. Denying shows the toast and closes the screen without asking again. A test should pin down both the grant and the deny paths, and confirm that a denial triggers no second request.

@@ -177,11 +177,16 @@
     @Override
     protected void onResume() {
         super.onResume();
-        startScanAnimation();
-    }
-
-    /**
-     * Called from every onResume. The camera and a fresh single decode restart each time, but the
+        if (hasCameraPermission()) {
+            startScanAnimation();
+        } else if (!isFinishing()) {
+            requestCameraPermission();
+        }
+    }
+
+    /**
+     * Called from every onResume that holds the camera permission. The camera and a fresh single
+     * decode restart each time, but the
      * animators are built only on the first call, so repeated resumes do not start extra loops.
      */
     private void startScanAnimation() {
@@ -257,6 +262,22 @@
                 REQUEST_CODE_CAMERA);
     }
 
+    /**
+     * A grant needs no action here because the activity resumes after the dialog and starts
+     * scanning then. A refusal closes the screen so the next resume does not ask again.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_CAMERA) {
+            return;
+        }
+        if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            OrangeToast.showToast("需要相机权限才能扫码");
+            finish();
+        }
+    }
+
 
     @Override
     protected void onPause() {
